ImmutableOrderedSet requires its list and its set to hold exactly the same elements, but that rule is only a comment. The protected constructor stores whatever it is given. A subclass, or any future caller, that passes a list with a duplicate, or a set with an extra or missing element, gets an object that contradicts itself. contains can report an element that iteration never yields, and size can disagree with what contains sees. Such input should be rejected when the object is constructed, with a message naming the offending element. Sets built through the builder should behave and cost exactly as they do today.

The class holds two views of one collection. fList gives order, index access, size and iteration, and fSet answers containsAny and contains. The class comment states that both must hold the same elements, but the protected constructor takes a Set and a List and assigns them to the fields without looking at either. Every method afterwards trusts that invariant blindly. size(), get, getFirstOrNull, getLastOrNull and both iterators read only the list, and contains reads only the set.

Trusting that invariant is safe for the builder. createCollection copies one LinkedHashSet into a new HashSet and a new ArrayList, so the two views are consistent by construction. The constructor is protected, though, so subclasses, and anything in the same package, can call it directly with arbitrary pairs. Nothing then stops an inconsistent object from existing. Since the class is marked immutable, that inconsistency is permanent and surfaces far from where it was created.

Two concrete inputs show the effect. With set {a, b} and list [a], the constructor today succeeds. size() returns 1 and iteration yields only a, yet contains(b) returns true. With set {a} and list [a, a], the constructor also succeeds. size() is 2, get(1) returns a again, and the "set" iterates a duplicate. Both objects break the contract of an ordered set, and neither fails at the point of the mistake.

The fix is to validate the pair when the object is built and throw IllegalArgumentException for a bad pair. That is the usual exception for arguments that break a documented precondition, and no caller has to catch it. The message should name the first offending element and say which side it is wrong on, because a bare "inconsistent" leaves the author of the subclass hunting.

The check walks the list once and records each element in a fresh HashSet called seen. If seen.add returns false, the element occurs twice in the list, and I report it as a duplicate. If set.contains returns false, the list holds something the set lacks. After the loop, every list element is distinct and present in the set. The only remaining fault is the set holding more than the list, which shows as set.size() differing from seen.size(). In that case I walk the set and report the first element not in seen. If a set with unusual equality somehow differs in size without any element being found missing, a final exception reports both sizes, so the check never passes silently. For the two examples above, the first input now fails with "Element of set is missing from list: b". The second fails on the second a with "Element occurs more than once in list: a".

The whole check is linear in the element count and uses only HashSet, which the file already imports. No new import is needed.

I do not want the builder to pay for a check that cannot fail. createCollection produces its set and list from the same LinkedHashSet, so validating them would be pure overhead on the main construction path. I therefore split construction. The protected two-argument constructor keeps its exact signature and now always validates. A private three-argument constructor takes a flag saying whether to check, and the protected one delegates to it with the flag set. The nested Builder can reach the private constructor and passes false, so building through buildOrderedSet or of costs the same as today.

I considered the other approach the code hints at: have the protected constructor ignore the set it is given and derive it from the list. That would make the pair consistent by force, but it silently changes what a subclass passed in. It also discards a set type the subclass may have chosen on purpose, and it turns a duplicate in the list into quiet data loss or a wrong size. Rejecting the input is more honest and keeps the constructor's meaning unchanged. Validating lazily on first use was never a real option, since the fields are final and the object is meant to be immutable from the start.

Callers that pass consistent data see no difference. ImmutableCollections reaches this class through of, which goes through the builder and therefore through the unchecked path. Its results are unchanged, and the shared empty set it returns for no elements is untouched by this code. An empty set paired with an empty list passes the check trivially, so any empty instance built through the protected constructor still works.

A null set or list passed to the protected constructor now fails immediately with a NullPointerException from the check, instead of being stored and failing at first use. That is not a promise anyone could rely on, and I am not adding an explicit null guard. Null elements are a different matter: the builder's LinkedHashSet and a HashSet both accept null, so a null element present in both views passes the check exactly as it is accepted today.

The comments need to follow the code. The class comment currently says only that both "must" hold the same elements. It should say that the protected constructor enforces this and the builder skips the check because its copies cannot disagree. The builder comment explains the copying and the finally block, and should also note that the unchecked path is used. The constructor's comment should state which exception it throws and when, and I add a short note at the fields recording the invariant the other methods rely on.

Tests should cover each rejection branch: a duplicate in the list, a list element absent from the set, and a set element absent from the list. Each should check the exception type and that the message names the element. They should also confirm that a consistent pair, including the empty pair, constructs through the protected constructor, and that a set built with the builder from a, b, a still gives [a, b], with contains and size agreeing. Since the constructor is protected, the tests need a small subclass or must live in the same package.

I leave the order of elements, the iterator wrapping, the reverse iterator and the builder's reset behaviour exactly as they are. Nothing about what a valid set returns changes. The change only closes the gap between the documented rule and what the constructor actually accepts.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps a list for order and index access and a hash set for containment. Both must hold the same
- * elements.
+ * elements, and the list must not hold any element twice. The protected constructor enforces this
+ * and rejects an inconsistent pair; the builder skips the check because its copies cannot disagree.
  */
 @Immutable
 public class ImmutableOrderedSet<E> extends AbstractOrderedCollection<E> implements IImmutableOrderedSet<E> {
@@ -53,8 +54,9 @@
       }
       try {
         // Both structures are copied. The finally block resets the builder even if copying throws,
-        // so the builder can never change a built set.
-        return new ImmutableOrderedSet<E>(new HashSet<E>(fElements), new ArrayList<E>(fElements));
+        // so the builder can never change a built set. Both copies come from the same
+        // LinkedHashSet, so they always agree and the consistency check is skipped.
+        return new ImmutableOrderedSet<E>(new HashSet<E>(fElements), new ArrayList<E>(fElements), false);
       }
       finally {
         fElements = null;
@@ -69,14 +71,29 @@
     return builder.createCollection();
   }
 
+  // Invariant: fList holds no element twice and fSet holds exactly the elements of fList.
   private final List<E> fList;
   private final Set<E> fSet;
 
   /**
    * Set and list are stored as given. The list order defines iteration and index, and the set
    * answers contains.
+   *
+   * @throws IllegalArgumentException if the list holds an element twice, or if set and list do not
+   *         hold the same elements
    */
   protected ImmutableOrderedSet(Set<E> set, List<E> list) {
+    this(set, list, true);
+  }
+
+  /**
+   * Stores set and list as given, checking their consistency first only if {@code check} is set.
+   * Callers passing {@code false} must guarantee consistency themselves.
+   */
+  private ImmutableOrderedSet(Set<E> set, List<E> list, boolean check) {
+    if (check) {
+      checkConsistent(set, list);
+    }
     this.fSet = set;
     this.fList = list;
   }
@@ -133,6 +150,31 @@
     return fList.get(index);
   }
 
+  /**
+   * Throws if the list holds an element twice or if set and list do not hold the same elements. The
+   * message names the first offending element found.
+   */
+  private static <E> void checkConsistent(Set<E> set, List<E> list) {
+    final Set<E> seen = new HashSet<E>();
+    for (E element : list) {
+      if (!seen.add(element)) {
+        throw new IllegalArgumentException("Element occurs more than once in list: " + element);
+      }
+      if (!set.contains(element)) {
+        throw new IllegalArgumentException("Element of list is missing from set: " + element);
+      }
+    }
+    if (set.size() != seen.size()) {
+      for (E element : set) {
+        if (!seen.contains(element)) {
+          throw new IllegalArgumentException("Element of set is missing from list: " + element);
+        }
+      }
+      throw new IllegalArgumentException(
+          "Set and list differ in size: " + set.size() + " != " + list.size());
+    }
+  }
+
   public static <E> Builder<E> buildOrderedSet() {
     return new Builder<E>();
   }
